When the palette editor is torn down and rebuilt by the system, for example on rotation or when the app is restored after being killed in the background, the rebuilt editor has no palette to show. The name being typed, the colours being changed and the "unsaved changes" mark are lost, and opening the view can fail outright. The editor should survive being recreated. It should come back with the same edited name, the same colours and the same unsaved mark, so that saving or the unsaved-changes check still works as if nothing had happened.

Today the fragment keeps everything it edits in plain fields. The copy lives in palette and the unsaved mark lives on the adapter that setPalette attaches to recyclerView. In onCreateView it calls setPalette(palette). That builds a fresh copy from whatever palette holds at that moment and attaches a fresh PaletteEditAdapter, and a fresh adapter starts with hasUnsavedChanges false. The header comment states the contract plainly: palette must be set, directly or through setPalette, before the view is created.

That contract only holds when the activity builds the fragment itself. The activity does this by assigning editorFragment.palette and then adding the fragment. When the system recreates a fragment after a configuration change or process death, it goes through the no-argument constructor and sets no fields, so palette is null. If that restored instance gets its view created, setPalette(null) dereferences original.name and throws. Even on a path where it does not throw, nothing the user did in the editor is carried over. The copy was never written anywhere that survives, and the unsaved mark sat on an adapter object that dies with the view.

A concrete case: the user opens a palette called "Sunset", renames it to "Dusk" and changes one colour in the swatch row. At that point palette.name is "Dusk", palette.colors differs from the stored palette, and the adapter's hasUnsavedChanges is true. Now the screen rotates. Under the present code, the restored fragment enters onCreateView with palette null and fails on the name lookup. The user's rename and colour change exist nowhere else, because the whole point of the copy is that edits reach the list only on save.

The fix belongs in this fragment, because only it knows the copy and the mark. I want onSaveInstanceState to write three things into the bundle: the copy's name, its colour array, and the adapter's hasUnsavedChanges. onCreateView should then check its savedInstanceState. If the colours key is present, it rebuilds the copy from the bundle instead of from the palette field, shows it, and puts the unsaved mark back on the new adapter. If the key is absent, the existing setPalette(palette) path runs unchanged, so the activity's normal way of creating and feeding the fragment still works exactly as it does.

I considered making the fragment retained across configuration changes instead. That would keep palette alive through rotation, but not through process death. It would also fight the activity, which probably creates a new editor fragment of its own and holds it in editorFragment. Passing the palette through fragment arguments was another option, but the activity sets the public palette field directly and also calls setPalette later when the selection changes. Arguments would only describe the first palette, not the edited copy. Saving the edited state is the only approach that covers both rotation and process death without touching how callers drive the fragment.

One wrinkle is the type of palette.colors. The only thing this file shows about it is that it is an array, since setPalette calls clone on it. Every Java array is Serializable, so Bundle.putSerializable accepts it whatever its element type. For reading it back, I use a small generic helper that returns getSerializable cast to a type parameter. The assignment to palette.colors fixes that parameter to the field's own type, so the code compiles against whatever the array type is and needs no guess about it. The unchecked cast is safe because the value stored under that key is always that same field's array.

To avoid duplicating view code, I split the tail of setPalette into a private method that sets the name text and attaches a new adapter. setPalette and the restore path both call it. The restore path then sets hasUnsavedChanges on the adapter it just attached, because the new adapter starts at false. The comment about the new adapter resetting the flag moves onto that helper, where it is still true. The restore path builds its copy the same way setPalette does, through a fresh PaletteList, so it stays outside any stored list.

There are a few edge cases. onSaveInstanceState can run when palette or recyclerView is still null, for instance if the fragment is saved before its view ever existed. Then it simply writes nothing, and the later onCreateView falls back to setPalette(palette) as before. The EditText also restores its own text after onCreateView, and that fires the TextWatcher. By then palette.name already equals the restored text, so the watcher's equality check returns early and the restored mark is not disturbed. If the activity later calls setPalette on the restored fragment, that replaces the copy and clears the mark, the same as today.

The activity keeps calling setPalette, reading editorFragment.palette in savePalette and reading or clearing hasUnsavedChanges through recyclerView.getAdapter(). All of that keeps working, because the public fields and setPalette keep their names and behaviour. Whether the activity rebinds editorFragment to the restored instance rather than adding a second fragment still has to be checked. That concern lies outside this file, and the fragment no longer crashes either way.

In the earlier example, the new code writes "Dusk", the edited colour array and true into the bundle before rotation. After rotation the restored fragment skips setPalette. It builds a copy named "Dusk" with those colours, shows it, and the adapter reports hasUnsavedChanges true. An unsaved-changes prompt still fires, and save writes "Dusk" back. When a fragment is created fresh with palette set to a stored palette named "Sunset", savedInstanceState is null, so the copy is "Sunset" and the mark is false, exactly as now.

A test should recreate the fragment, for example with a FragmentScenario's recreate, after changing the name and one colour. It should then assert that palette.name, the contents of palette.colors and the adapter's hasUnsavedChanges match their values before recreation. A second case should recreate without any edits and check that the mark stays false. A third should confirm that a fresh fragment with palette set behaves as it does today. I also update the header and class comments so they no longer claim palette must always be set beforehand.

@@ -2,7 +2,8 @@
  * Edits a private copy of one palette: the name field writes the name into the copy, the swatch
  * row writes colours into it, and either marks the adapter's hasUnsavedChanges. The buttons only
  * call the hosting activity, which can read the copy from the public palette field. palette must
- * be set, directly or through setPalette, before the view is created.
+ * be set, directly or through setPalette, before the view is created, unless the fragment is being
+ * recreated by the system: then the copy and its unsaved mark come back from the saved state.
  */
 package com.draralix.CameraApp.GradientEditor;
 
@@ -23,7 +24,8 @@
 
 /**
  * Edits a copy of one palette: its name and colours. Save, reset and delete go to the
- * activity, which is a PaletteChangeListener.
+ * activity, which is a PaletteChangeListener. The copy and its unsaved mark survive the
+ * fragment being recreated.
  */
 public class PaletteEditorFragment extends Fragment {
     public interface PaletteChangeListener {
@@ -38,6 +40,10 @@
     public RecyclerView recyclerView;
     EditText nameView;
 
+    private static final String STATE_NAME = "paletteName";
+    private static final String STATE_COLORS = "paletteColors";
+    private static final String STATE_UNSAVED = "paletteUnsaved";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.palette_editor_fragment, container, false);
@@ -46,8 +52,14 @@
         nameView = view.findViewById(R.id.paletteName);
         recyclerView = view.findViewById(R.id.paletteColors);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Copies the palette again and fills the views now that they exist.
-        setPalette(palette);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLORS)) {
+            // Recreated by the system: palette may not have been set on this instance, so the
+            // copy and its unsaved mark come back from the bundle.
+            restorePalette(savedInstanceState);
+        } else {
+            // Copies the palette again and fills the views now that they exist.
+            setPalette(palette);
+        }
         nameView.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -88,6 +100,17 @@
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view exists nothing has been edited, and palette may still be unset.
+        if (palette == null || recyclerView == null) return;
+        outState.putString(STATE_NAME, palette.name);
+        // Every array is Serializable, whatever its element type.
+        outState.putSerializable(STATE_COLORS, palette.colors);
+        outState.putBoolean(STATE_UNSAVED, ((PaletteEditAdapter) recyclerView.getAdapter()).hasUnsavedChanges);
+    }
+
     /** Shows a copy of the palette, so edits reach the list only when saved. */
     public void setPalette(PaletteList.Palette original) {
         // Palette is an inner class, so the copy needs an outer PaletteList; a fresh one keeps the
@@ -96,8 +119,27 @@
         palette.colors = original.colors.clone();
         // Before onCreateView the views don't exist yet, so only the copy is kept.
         if (recyclerView == null) return;
+        showPalette();
+    }
+
+    /** Rebuilds the copy from saved state, outside any stored list, and shows it. */
+    private void restorePalette(Bundle state) {
+        palette = new PaletteList().new Palette(state.getString(STATE_NAME));
+        palette.colors = restoredColors(state);
+        showPalette();
+        // The new adapter starts clean, so the saved mark is put back on it.
+        ((PaletteEditAdapter) recyclerView.getAdapter()).hasUnsavedChanges = state.getBoolean(STATE_UNSAVED);
+    }
+
+    /** Returns the saved colour array as the type of the field it is assigned to. */
+    @SuppressWarnings("unchecked")
+    private static <T> T restoredColors(Bundle state) {
+        return (T) state.getSerializable(STATE_COLORS);
+    }
+
+    /** Fills the views from the copy. A new adapter also brings hasUnsavedChanges back to false. */
+    private void showPalette() {
         nameView.setText(palette.name);
-        // A new adapter also brings hasUnsavedChanges back to false.
         recyclerView.setAdapter(new PaletteEditAdapter(palette));
     }
 }
